When a parcel lacks the account name (field 2) or the PendingIntent (field 3), decoding fails later with a bare NullPointerException from zzbb's constructor. That says nothing about the parcel. Report a missing required field as a SafeParcel parse error at decode time instead.

createFromParcel walks the tagged fields until it reaches the end given by validateObjectHeader. It fills versionCode, str and pendingIntent as fields 1, 2 and 3 appear, and ensureAtEnd confirms the position. Nothing checks that fields 2 and 3 were actually present. The comment above the return says zzbb rejects a missing name or intent with NullPointerException, so a truncated or older parcel surfaces as an NPE raised inside another class's constructor. That message names neither the field nor the parcel, and anyone catching parse failures from this creator would not expect that exception type.

The parser already uses SafeParcelReader, and its ParseException is the error it raises for malformed input, carrying the parcel's position. Checking both values right after ensureAtEnd keeps every failure of this method a parse failure. It also puts the check where the values are collected. Changing zzbb to accept nulls would only move the problem, and the constructor's own rejection probably still has to stay for other callers.

The checks come after ensureAtEnd, so a parcel that is malformed in length still fails there first, exactly as today. An empty string from createString is not null and still passes, and the version field stays optional. The header comment and the comment above the return both describe the old failure, so both need to say what happens now. A test should pin the exception type for a parcel missing field 2, another missing field 3, and a complete parcel that still decodes.

Take a parcel with field 1 set to 1 and field 2 holding a name, but no field 3. Today the loop ends with pendingIntent null, ensureAtEnd passes, and zzbb's constructor throws NullPointerException. With the check, the same parcel raises SafeParcelReader.ParseException about the missing PendingIntent. A parcel carrying all three fields produces the same zzbb as before.

@@ -3,7 +3,8 @@
  * object's end from its header, then loops over the tagged fields. Id 1 is the version int, id 2
  * the account name and id 3 a PendingIntent unmarshalled with PendingIntent.CREATOR; any other id
  * is skipped by its recorded size. After the loop, ensureAtEnd checks that reading stopped exactly
- * at the end, and the collected values go to zzbb's constructor.
+ * at the end, and the collected values go to zzbb's constructor. A parcel without a name (id 2) or
+ * an intent (id 3) is rejected with SafeParcelReader.ParseException before that call.
  */
 package com.google.android.gms.internal.auth;
 
@@ -68,8 +69,15 @@
             versionCode = SafeParcelReader.readInt(parcel, readHeader);
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // zzbb discards the version read here and rejects a missing name or intent with
-        // NullPointerException, so such a parcel fails at this call.
+        // The name and the intent are both required. A parcel lacking either is reported as a
+        // parse error here instead of failing inside zzbb's constructor.
+        if (str == null) {
+            throw new SafeParcelReader.ParseException("Missing account name (field 2)", parcel);
+        }
+        if (pendingIntent == null) {
+            throw new SafeParcelReader.ParseException("Missing PendingIntent (field 3)", parcel);
+        }
+        // zzbb discards the version read here.
         return new zzbb(versionCode, str, pendingIntent);
     }
 
